Every key binding here repeats the same anonymous subclass with its own "fire once on press" bookkeeping. The binding is also named separately in the registration handler and in the client tick listener. Adding a third key means copying the edge-detection block and remembering to touch two more places, and missing either one fails silently: the key is never registered, or its clicks are never drained. I want one shared definition of the press-once behaviour and a single list of bindings that both registration and the tick drain use. C and B must behave exactly as they do now.

Today SPECIAL_ATTACK and SPELLBOOKCURIOSOPEN are each an anonymous KeyMapping subclass that overrides m_7249_. Each override calls super, then checks isDownOld != isDown && isDown, and if that holds it sends a message to the server and calls the message's pressAction with the client player. It then stores isDown into its own isDownOld. The two bodies are identical except for the message class used. registerKeyMappings names both constants one by one, and the nested KeyEventListener calls m_90859_ on each one by name when no screen is open.

The real weakness is that three separate spots must agree on what the set of bindings is. The edge detection is copied per key, so a fix to it would have to be applied everywhere. Registration and the tick drain each hold their own hand-written list. A new binding that is registered but left out of the tick drain keeps piling up clicks. A binding that is drained but never registered does not show up in the controls menu. Neither mistake fails to compile.

I want the rising-edge logic in one named place. I plan a private static nested subclass of KeyMapping that takes the usual name, key code and category, plus a Runnable to run on press. Its m_7249_ calls super, runs the Runnable only when the state flips to down, and then records the new state. The comments that now sit in SPECIAL_ATTACK's override explain the rising edge and the late update of isDownOld, and they move with that logic so they stay true. Each constant then reduces to a constructor call with a lambda holding the same two statements as today: sendToServer with a new message built with 0, 0, and pressAction with Minecraft.m_91087_().f_91074_, 0, 0.

I considered an abstract base class with an abstract onPress method. Each key would still need an anonymous subclass, though, which brings back the boilerplate I want to remove. A Runnable is enough because the action takes no arguments beyond what the lambda captures. I also considered hanging the behaviour off the tick listener by checking m_90859_ results there. That would change when the action fires, from the moment of the key event to the next tick, and it would stop firing while a screen is open in cases where the current code fires. I keep the firing in m_7249_ to avoid that difference.

For the single list, a private static final List<KeyMapping> built with List.of, declared after both constants, holds the bindings in their current order. registerKeyMappings loops over it, and onClientTick loops over it inside the existing f_91080_ == null check. Java's static initialisers run in textual order, so the list has to come after the two fields, or its simple-name references would be illegal forward references. The nested class is only a type and has no such ordering concern. List.of needs an import of java.util.List, which I add after the GLFW import in its own group. This mod line targets a Forge version that runs on a modern Java, so List.of is available.

Compatibility matters because other code may read these constants. Both fields keep the declared type KeyMapping and the same names, and the new subclass stays private, so nothing outside sees a new type. Registration order stays SPECIAL_ATTACK then SPELLBOOKCURIOSOPEN, and so does drain order. The translation keys, GLFW_KEY_C and GLFW_KEY_B, and the categories are passed through unchanged. The network messages and their 0, 0 arguments are the same, so the server side sees no difference in protocol.

Here is a concrete trace. Pressing C from rest calls m_7249_(true) with isDownOld false. The condition holds, so one SpecialAttackMessage(0, 0) goes out and pressAction runs once, and isDownOld becomes true. Holding C repeats m_7249_(true). isDownOld equals isDown, so nothing fires, and this is the same under the new class because the comparison is character for character the same. Releasing calls m_7249_(false). The states differ but isDown is false, so nothing fires, and isDownOld resets to false ready for the next press. Pressing B follows the same path with SpellbookcuriosopenMessage.

One edge case is that each instance of the new class must keep its own isDownOld. It is an instance field, just as each anonymous class had its own, so holding C never masks a press of B. Another edge case is that the lambdas read Minecraft.m_91087_().f_91074_ at press time, not at construction time. Class loading therefore does not touch the client player, which matches the current code, where the lookup sits inside the override body.

A test should pin down three things. Repeated m_7249_(true) calls trigger the Runnable exactly once. A false then true sequence triggers it again. Two instances do not share state. Beyond that, it is enough to check that the list contains both constants in order and that both the registration handler and the tick handler visit every entry. That check is what makes a future third binding a single-line addition.

@@ -19,42 +19,27 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StbModKeyMappings {
-	public static final KeyMapping SPECIAL_ATTACK = new KeyMapping("key.stb.special_attack", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final KeyMapping SPECIAL_ATTACK = new PressActionKeyMapping("key.stb.special_attack", GLFW.GLFW_KEY_C, "key.categories.gameplay", () -> {
+		StbMod.PACKET_HANDLER.sendToServer(new SpecialAttackMessage(0, 0));
+		SpecialAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPELLBOOKCURIOSOPEN = new PressActionKeyMapping("key.stb.spellbookcuriosopen", GLFW.GLFW_KEY_B, "key.categories.ui", () -> {
+		StbMod.PACKET_HANDLER.sendToServer(new SpellbookcuriosopenMessage(0, 0));
+		SpellbookcuriosopenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on the rising edge. With isDownOld false and isDown true it fires once;
-			// while the key is held (true, true) or on release (true, false) it does nothing.
-			if (isDownOld != isDown && isDown) {
-				StbMod.PACKET_HANDLER.sendToServer(new SpecialAttackMessage(0, 0));
-				SpecialAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check, so the next call compares against this state.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPELLBOOKCURIOSOPEN = new KeyMapping("key.stb.spellbookcuriosopen", GLFW.GLFW_KEY_B, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				StbMod.PACKET_HANDLER.sendToServer(new SpellbookcuriosopenMessage(0, 0));
-				SpellbookcuriosopenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Every binding of this mod, in registration order. Must stay below the fields it lists.
+	private static final List<KeyMapping> ALL_MAPPINGS = List.of(SPECIAL_ATTACK, SPELLBOOKCURIOSOPEN);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SPECIAL_ATTACK);
-		event.register(SPELLBOOKCURIOSOPEN);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -66,9 +51,35 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SPECIAL_ATTACK.m_90859_();
-				SPELLBOOKCURIOSOPEN.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Key binding that runs its action once each time the key goes down.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Acts only on the rising edge. With isDownOld false and isDown true it fires once;
+			// while the key is held (true, true) or on release (true, false) it does nothing.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated after the check, so the next call compares against this state.
+			isDownOld = isDown;
+		}
+	}
 }
